When the collection entitlement request is answered with no response, or with a response that has no result, the household's lookup is still reported as successful with a null subscription list. Callers cannot tell that apart from a valid answer without objects. Such a reply should be reported as a failure carrying an InvalidResponseException, delivered through onSuccess of the emitter like every other failure. A result that merely has no objects stays a success. The holder should also never mix outcomes: no subscriptions on a failed one, no error on a successful one.

The success branch of the callback casts the reply to EntitlementListResponse and then folds three situations into one expression. If data is null, or data.getResult() is null, subscriptions becomes null; otherwise it is whatever getObjects() returns. After that, success is set to true regardless. The comment above the expression says so openly, so this is not an accident of the null checks but a decision that loses information.

The information matters because the holder is the only channel a subscriber has. Failures are not signalled as Rx errors, so success and error are all there is to look at. A reply with no result tells us nothing about what the household owns, yet it arrives as success = true with no list, exactly as a proper result whose object list is null does. A screen built on that probably shows a household with no collections when the honest answer is that the lookup went wrong.

Two inputs make it concrete. With dat = null, the present lines give success = true and subscriptions = null, and error keeps whatever it held before. Under the new lines the same input gives success = false, error = an InvalidResponseException with the message "Entitlement reply has no result", result = null and subscriptions = null. With a reply whose result is present but whose getObjects() returns null, the present lines give success = true and subscriptions = null, and the new lines give the same pair, with error explicitly null.

I keep that second case a success on purpose. A service may well leave the object list out when there is nothing to put in it, and treating that as an error would punish households that simply have no collections. I also considered turning the missing list into an empty ArrayList, which would be tidier to consume, but code downstream may test subscriptions for null today, and that is a separate decision from telling a broken reply from a good one. The list is therefore passed on as it comes.

For the exception I reuse InvalidResponseException, which the Phoenix error branch already creates from a message. A reply without a result is an invalid response in the plainest sense, and anyone who inspects the type of holder.error then needs no new case. Calling the emitter's onError would be the more usual Rx route, but it would break the convention in the header comment that failures travel in the holder, and a subscriber that relies on that convention may have no error handler at all.

Adding a third failure path would mean a third copy of the same assignments followed by listener.onSuccess(holder). The two existing copies already share a gap: they clear result but never touch subscriptions, while the success branch sets subscriptions but never touches error. The holder is handed in from outside together with the emitter when the request object is built, so this class should not assume it arrives blank. I put each outcome in one private method that writes the fields belonging to it and completes the emitter, and all the branches go through those two.

Clearing subscriptions on failure is a change a caller could notice if it presets that field and reads it without looking at success. I think that is unlikely, but the class that owns the holder is worth a quick check. On success I leave result alone, because the success branch does not write it today and I have no reason to decide its meaning here. The failure branches keep setting it to null as they do now.

The request itself is untouched: the same collection type, the same cache time looked up by requestName, the same executeWithCache call. One thing to check there is whether the manager stores a reply that has no result. If it does, the failure would probably repeat until the entry expires, whereas today the same entry would repeat as a false success. That is no worse, and it belongs to the manager rather than to this callback. The header comment and the comment on the outer onError need a few more words so that they describe the new behaviour.

Tests should drive the callback with a null reply, with a reply whose result is null, with a result whose objects are null and with a populated list, and assert all the holder fields this class writes. The first two must fail with InvalidResponseException, and the last two must succeed with the list passed through unchanged. A further pair should start from a holder that already has an error or a subscription list and confirm that the opposite outcome clears it. Each case should also check that the emitter receives the holder through onSuccess and never gets an onError.

@@ -2,7 +2,8 @@
  * Fetches the household's collection entitlements after the retryable step succeeds. The request
  * goes through the manager's cache. Every outcome completes the emitter with the shared
  * SubscriptionsResult via onSuccess. Failures are carried in the holder's success and error
- * fields, not signalled as Rx errors.
+ * fields, not signalled as Rx errors. A reply without a result counts as a failure; a result
+ * without objects does not.
  */
 package app.api.request;
 
@@ -35,14 +36,11 @@
 
     /**
      * Called when the step before the entitlement request fails. The holder is marked failed with
-     * that exception and no result.
+     * that exception, no result and no subscriptions.
      */
     @Override
     public void onError(Exception error) {
-        holder.success = false;
-        holder.error = error;
-        holder.result = null;
-        listener.onSuccess(holder);
+        completeWithError(error);
     }
 
     @Override
@@ -52,24 +50,25 @@
         ResponseCallback callback = new ResponseCallback(EntitlementListResponse.class) {
             @Override
             public void onError(PhoenixErrorResponse error) {
-                holder.success = false;
                 // The Phoenix error is wrapped in InvalidResponseException with its message, so
                 // the holder always carries an Exception.
-                holder.error = new InvalidResponseException(error.getMessage());
-                holder.result = null;
-                listener.onSuccess(holder);
+                completeWithError(new InvalidResponseException(error.getMessage()));
             }
 
             @Override
             public void onSuccess(Object dat) {
                 Response data = (EntitlementListResponse) dat;
-                // If the response or its result is null, subscriptions becomes null, but success
-                // is still set to true.
-                ArrayList subscriptions = data != null && data.getResult() != null
-                        ? ((EntitlementResponse) data.getResult()).getObjects() : null;
-                holder.success = true;
-                holder.subscriptions = subscriptions;
-                listener.onSuccess(holder);
+                // Without a result nothing is known about the household's entitlements, so this
+                // must not look like a household that has none.
+                if (data == null || data.getResult() == null) {
+                    completeWithError(
+                            new InvalidResponseException("Entitlement reply has no result"));
+                    return;
+                }
+                // A result without objects is a valid answer. The list is passed on as it comes,
+                // so subscriptions may be null here.
+                ArrayList subscriptions = ((EntitlementResponse) data.getResult()).getObjects();
+                completeWithSubscriptions(subscriptions);
             }
         };
         // The manager supplies the request options, and the entitlement type is fixed to
@@ -79,4 +78,26 @@
         entitlement.setCacheTtl(CacheValidity.getPropertyInt(entitlement.requestName));
         manager.executeWithCache(entitlement, entitlement.cacheTtl, true);
     }
+
+    /**
+     * Completes the emitter with a failed holder. The subscriptions are cleared along with the
+     * result, so a failed holder never carries a list.
+     */
+    private void completeWithError(Exception error) {
+        holder.success = false;
+        holder.error = error;
+        holder.result = null;
+        holder.subscriptions = null;
+        listener.onSuccess(holder);
+    }
+
+    /**
+     * Completes the emitter with a successful holder, which never carries an error.
+     */
+    private void completeWithSubscriptions(ArrayList subscriptions) {
+        holder.success = true;
+        holder.error = null;
+        holder.subscriptions = subscriptions;
+        listener.onSuccess(holder);
+    }
 }
